The database helper hands creation and upgrades to a fixed list of tables, but RelUserProductSchema sits in that list twice. On a fresh install its creation step runs twice, and on every version upgrade its upgrade step runs twice with the same version pair. A step that cannot be repeated, such as adding a column, would then fail and stop every table after it. Each table should be created once and upgraded once. The order of the remaining tables, the schema version and the database file name must stay as they are.

The constructor fills an array of 31 slots by hand, one numbered assignment per slot. Slot 6 takes RelUserProductSchema.getInstance(), and slot 13 takes RelUserProductSchema.getInstance() again. Nothing else in the list is written twice. The array is then stored in tables, and both onCreate and onUpgrade walk it from front to back without checking what they have already called. So the repeated slot is not harmless bookkeeping: it is a second full pass of that table's schema work on the same database.

On a fresh install, onCreate makes 31 calls. The seventh goes to RelUserProductSchema, and the fourteenth goes there again, straight after ConstantsHolderFour.EMPTY and before IssueTagsTable. Whether that hurts depends on the SQL the table runs. If its statement tolerates an existing table, the second call is wasted work; if it is a plain CREATE TABLE, SQLite rejects it because the table exists. I infer that the statement is probably tolerant today, since otherwise no new database could be created.

The upgrade path is the more worrying one. Take a stored version of 6 with the current 7. Under the present lines RelUserProductSchema receives onUpgrade(database, 6, 7) at slot 6 and exactly the same call at slot 13. It has no way to tell the second from the first, because the version pair is identical. A step guarded by oldVersion < 7 passes its guard both times. If that step adds a column, the first call succeeds and the second fails on a duplicate column name.

The comment in onUpgrade already spells out the consequence: a table that throws stops the tables after it. In this case that means IssueTagsTable, IssueCommentTable and everything behind them would never see the upgrade. SQLiteOpenHelper runs these callbacks inside a transaction, so the whole open is rolled back and the stored version stays at 6. The next open would try the same thing and fail in the same way, which makes it a trap rather than a one-off.

I also want to understand how the repeat could arise, because that shapes the fix. The slots are numbered by hand and the length 31 has to match the number of slots filled. That arrangement checks only that no slot is empty; a slot holding a table that is already present satisfies it perfectly. The existing comment warns about a slot left null and says nothing about repeats. So the structure protects against one mistake and quietly accepts the other.

The smallest repair is to drop slot 13, lower the length to 30 and renumber everything from 14 onwards. That moves seventeen indexes by one, and a single slip there either overwrites a table or leaves a null. It also keeps the very arrangement that let the repeat in. Since most of the tail of the constructor has to change anyway, I prefer to stop numbering the entries and append each one to a list, so that its position follows from where it is written.

Appending goes through a small private method, addTable, which compares by identity and ignores an instance that is already in the list. I use identity rather than contains because contains relies on equals, and I do not want the set of registered tables to depend on how a table class might define that. The entries are meant to be shared instances, so the same object turning up again is precisely the case to catch. The list has about thirty entries, so a linear scan costs nothing worth measuring.

I considered throwing when a repeat turns up, which would be louder. The trouble is that the helper is constructed during application start-up, so an exception there would keep the whole app from launching over something that has an obvious right answer. Several entries come straight from static fields, such as AnnotationHolder.instance and SharedHolder2.instance, and I would rather not assume anything about how they are set up. Skipping keeps the first position and gives the outcome I want: one creation and one upgrade per table.

Even with that check in place, I take the second RelUserProductSchema entry out of the constructor instead of leaving it for addTable to swallow. A line that is written down but has no effect would mislead the next reader. It also matters if getInstance ever handed back a new object per call, because an identity check would not catch that. The check is a backstop for later additions; the explicit entry is the fault I am actually fixing.

Order needs care, since tables may depend on ones created before them. RelUserProductSchema keeps its first place, directly after EventTypeSchema and before ReportTable, and every other table follows in the same sequence as before. Only the later call disappears. One thing still has to be checked in that class: that its upgrade does not rely on the second call to finish something the first could not do. I think that is unlikely, given that both calls carry the same arguments.

The tables field is public, so its type should not change under anyone. I build the list locally and convert it to a SchemaTable array at the end, which leaves the field and both loops exactly as they are. What does differ is the length, 30 instead of 31, and entries from IssueTagsTable onwards sit one index earlier. The callers I know of go through getInstance, getDatabase and getWritableDatabase, not through this array, so I expect nobody to depend on those indexes.

For the same two inputs the new behaviour is easy to state. A fresh install makes 30 onCreate calls, with RelUserProductSchema seventh and IssueTagsTable fourteenth, right after ConstantsHolderFour.EMPTY. An upgrade from 6 to 7 passes that version pair to RelUserProductSchema once, so a column added under oldVersion < 7 is added once and the loop carries on. A database already stored at 7 triggers neither callback, and because the version passed to super stays 7, existing installs are not pushed into an upgrade by this work.

The comments have to follow. The warning about the array length matching the filled slots no longer applies, because the length now comes from the list itself; a note that order of addition is order of creation and upgrade replaces it. The class comment, onCreate and onUpgrade should each say that a table is listed once, since authors of upgrade steps can lean on that. A static field that is null would still be added and still break the loops, as it does now, and I leave that alone.

A test should construct the helper with a context and look at tables directly: no two entries are the same object, exactly one is RelUserProductSchema.getInstance(), and the length is 30. It should also pin the sequence, at least that RelUserProductSchema comes between EventTypeSchema and ReportTable and that ProjectGroupUserTable is last. A second test could replace the array with one recording table, call onUpgrade with 6 and 7, and confirm that the pair arrives once. That covers the loop as well as the list.

@@ -2,7 +2,8 @@
  * Opens the SQLite file issmandb.sqlite at schema version 7 and hands creation and upgrades to a
  * fixed list of table objects. The constructor fills that list with shared table instances, each
  * taken from its own getInstance or created through a null check on its static field. onCreate and
- * onUpgrade then call every entry in list order. getInstance works only once the static instance
+ * onUpgrade then call every entry in list order, and no table is listed twice, so each one is
+ * created or upgraded a single time. getInstance works only once the static instance
  * field has been assigned, which the constructor does not do. getDatabase opens one writable
  * connection on first use and caches it, and clearAllTables empties the data through that
  * connection.
@@ -24,6 +25,9 @@
 import app.db.forms.TemplateSectionQuestionTable;
 import app.db.forms.TemplateSectionTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
   public static DatabaseHelper instance;
@@ -33,7 +37,8 @@
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // Every table gets the same version pair and decides on its own what to change. A table that
-    // throws stops the tables after it in the list.
+    // throws stops the tables after it in the list. Each table is listed once, so a step that
+    // cannot be repeated, such as adding a column, runs a single time per upgrade.
     for (SchemaTable table : tables) {
       table.onUpgrade(database, oldVersion, newVersion);
     }
@@ -107,9 +112,24 @@
 
   @Override
   public final void onCreate(SQLiteDatabase database) {
+    // Each table is listed once, so its create statements run a single time.
     for (SchemaTable table : tables) {
       table.onCreate(database);
     }
+  }
+
+  /**
+   * Appends a table to the list unless that same instance is already in it. A repeat is skipped
+   * rather than rejected: the table keeps its first position, and a second entry would only run
+   * its create and upgrade steps again.
+   */
+  private static void addTable(List<SchemaTable> schemaTables, SchemaTable table) {
+    for (SchemaTable listed : schemaTables) {
+      if (listed == table) {
+        return;
+      }
+    }
+    schemaTables.add(table);
   }
 
   public DatabaseHelper(Context context) {
@@ -117,94 +137,93 @@
     // versions the next time the database is opened.
     super(context, "issmandb.sqlite", null, 7);
     if (tables == null) {
-      // The array length must equal the number of slots filled below, since a slot left null would
-      // break the loops in onCreate and onUpgrade.
-      SchemaTable[] schemaTables = new SchemaTable[31];
+      // Tables are created and upgraded in the order they are added here, so a new table goes
+      // after the ones it depends on.
+      List<SchemaTable> schemaTables = new ArrayList<>();
       if (UserTable.instance == null) {
         UserTable.instance = new UserTable();
       }
-      schemaTables[0] = UserTable.instance;
+      addTable(schemaTables, UserTable.instance);
       if (UserSettingsTable.instance == null) {
         UserSettingsTable.instance = new UserSettingsTable();
       }
 
-      schemaTables[1] = UserSettingsTable.instance;
-      schemaTables[2] = IssueTable.getInstance();
-      schemaTables[3] = ProjectTable.getInstance();
+      addTable(schemaTables, UserSettingsTable.instance);
+      addTable(schemaTables, IssueTable.getInstance());
+      addTable(schemaTables, ProjectTable.getInstance());
 
       if (EventTable.instance == null) {
         EventTable.instance = new EventTable();
       }
 
-      schemaTables[4] = EventTable.instance;
+      addTable(schemaTables, EventTable.instance);
       if (EventTypeSchema.instance == null) {
         EventTypeSchema.instance = new EventTypeSchema();
       }
-      schemaTables[5] = EventTypeSchema.instance;
-
-      schemaTables[6] = RelUserProductSchema.getInstance();
+      addTable(schemaTables, EventTypeSchema.instance);
+
+      addTable(schemaTables, RelUserProductSchema.getInstance());
       if (ReportTable.instance == null) {
         ReportTable.instance = new ReportTable();
       }
-      schemaTables[7] = ReportTable.instance;
+      addTable(schemaTables, ReportTable.instance);
       if (SettingsTable.instance == null) {
         SettingsTable.instance = new SettingsTable();
       }
-      schemaTables[8] = SettingsTable.instance;
-      schemaTables[9] = ProjectReportIssueUserSchema.getInstance();
+      addTable(schemaTables, SettingsTable.instance);
+      addTable(schemaTables, ProjectReportIssueUserSchema.getInstance());
       if (RoleTable.instance == null) {
         RoleTable.instance = new RoleTable();
       }
-      schemaTables[10] = RoleTable.instance;
-      schemaTables[11] = MediaTable.getInstance();
-      schemaTables[12] = ConstantsHolderFour.EMPTY;
-      schemaTables[13] = RelUserProductSchema.getInstance();
+      addTable(schemaTables, RoleTable.instance);
+      addTable(schemaTables, MediaTable.getInstance());
+      addTable(schemaTables, ConstantsHolderFour.EMPTY);
       if (IssueTagsTable.instance == null) {
         IssueTagsTable.instance = new IssueTagsTable();
       }
-      schemaTables[14] = IssueTagsTable.instance;
+      addTable(schemaTables, IssueTagsTable.instance);
       if (IssueCommentTable.instance == null) {
         IssueCommentTable.instance = new IssueCommentTable();
       }
-      schemaTables[15] = IssueCommentTable.instance;
-
-      schemaTables[16] = AnnotationHolder.instance;
-      schemaTables[17] = SharedHolder2.instance;
+      addTable(schemaTables, IssueCommentTable.instance);
+
+      addTable(schemaTables, AnnotationHolder.instance);
+      addTable(schemaTables, SharedHolder2.instance);
       if (QuestionTypeTable.instance == null) {
         QuestionTypeTable.instance = new QuestionTypeTable();
       }
-      schemaTables[18] = QuestionTypeTable.instance;
-
-      schemaTables[19] = TemplateDao.getInstance();
-      schemaTables[20] = TemplateReportDao.getInstance();
+      addTable(schemaTables, QuestionTypeTable.instance);
+
+      addTable(schemaTables, TemplateDao.getInstance());
+      addTable(schemaTables, TemplateReportDao.getInstance());
 
       if (TemplateSectionTable.instance == null) {
         TemplateSectionTable.instance = new TemplateSectionTable();
       }
-      schemaTables[21] = TemplateSectionTable.instance;
+      addTable(schemaTables, TemplateSectionTable.instance);
       if (TemplateSectionQuestionTable.instance == null) {
         TemplateSectionQuestionTable.instance = new TemplateSectionQuestionTable();
       }
-      schemaTables[22] = TemplateSectionQuestionTable.instance;
-
-      schemaTables[23] = FormDao.getInstance();
-      schemaTables[24] = FormSectionMigration.getInstance();
-
-      schemaTables[25] = FormSectionQuestionTable.getInstance();
-      schemaTables[26] = FormSectionQuestionResponseMigration.getInstance();
-      schemaTables[27] = ProjectReportTemplateFormUserTable.getInstance();
-
-      schemaTables[28] = FfEventDao.getInstance();
+      addTable(schemaTables, TemplateSectionQuestionTable.instance);
+
+      addTable(schemaTables, FormDao.getInstance());
+      addTable(schemaTables, FormSectionMigration.getInstance());
+
+      addTable(schemaTables, FormSectionQuestionTable.getInstance());
+      addTable(schemaTables, FormSectionQuestionResponseMigration.getInstance());
+      addTable(schemaTables, ProjectReportTemplateFormUserTable.getInstance());
+
+      addTable(schemaTables, FfEventDao.getInstance());
       if (ProjectGroupSchema.instance == null) {
         ProjectGroupSchema.instance = new ProjectGroupSchema();
       }
-      schemaTables[29] = ProjectGroupSchema.instance;
+      addTable(schemaTables, ProjectGroupSchema.instance);
       if (ProjectGroupUserTable.instance == null) {
         ProjectGroupUserTable.instance = new ProjectGroupUserTable();
       }
-      schemaTables[30] = ProjectGroupUserTable.instance;
-
-      tables = schemaTables;
+      addTable(schemaTables, ProjectGroupUserTable.instance);
+
+      tables = schemaTables.toArray(new SchemaTable[0]);
     }
   }
 }
